Every response fetched through the app's URL reader is decoded as UTF-8, whatever the server says it sends. A feed or page served in another charset, such as ISO-8859-1 or a legacy Windows code page, comes out with replacement characters instead of its letters, and nothing downstream can repair that. The reader should decode the body in the charset named by the response's Content-Type. It should keep using UTF-8 when the header names no charset or names one the device does not support. Callers should not need to change anything.

Today `readUrl` opens the address with `new URL(address).openStream()`, copies the stream into a `ByteArrayOutputStream` 8192 bytes at a time, and returns `out.toString("UTF-8")`. The charset is fixed in that last call. The response headers are never consulted, and `openStream()` does not even expose them, because it hands back only the input stream and drops the connection object that carries them.

That is the cause of the gap. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9 gives "\uFFFD" today, since 0xE9 on its own is not valid UTF-8. The server meant "é". With the charset honoured, the same response gives "é". A response with `Content-Type: application/json` and no charset parameter gives the same string before and after, because the fallback stays UTF-8.

To read the header I need the connection. `openStream()` is defined as `openConnection().getInputStream()`, so splitting it into those two calls keeps the request and its failure behaviour exactly as they are. The try-with-resources still closes the same input stream. After the stream is open, `connection.getContentType()` returns the header value, or null when the server sent none. The loop and the buffer stay untouched. Only the argument to `out.toString` changes.

Parsing the header gets its own small package-private helper rather than being inlined in `readUrl`. That keeps the reader readable, and the helper can be tested without a network. The helper splits the value on ";" and splits each parameter on the first "=". It compares the key to "charset" with `equalsIgnoreCase`, because header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal and does appear. The first charset parameter wins. If the name is empty, the helper falls back. Otherwise it asks `Charset.isSupported`, and an unknown name also falls back.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as one containing spaces or slashes, so the helper catches that and falls back too. Checking support first matters for another reason: `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name it does not know. A misconfigured server would otherwise turn a readable response into an IOException for every caller. Falling back to UTF-8 keeps today's result in exactly those cases. When the name is supported I return it as the server wrote it and do not canonicalise it. `toString(String)` accepts aliases such as "utf8" or "latin1" as long as the platform knows them, so canonicalising buys nothing.

I also considered wrapping the stream in an `InputStreamReader` and decoding while reading. Collecting bytes first and decoding once is what the method already does. It avoids splitting a multi-byte sequence across buffer reads and keeps the copy loop as it is, so only the final decoding step changes.

The fallback name goes into a static constant next to `appFont`, so the helper's three fallback paths and its doc comment all refer to one value instead of repeating the literal. The doc comment on `readUrl` now says that the body is decoded in the header's charset, or in UTF-8 when it names none. Its existing remark about answers other than 200 is a statement about the request, and I keep its wording as it stands. Three new imports come with this: `URLConnection`, `Charset` and `IllegalCharsetNameException`, all from the standard library.

For edge cases, the helper is handed only what `getContentType()` returns. So null means no header, and a header without any "=" simply has no charset parameter. In both cases the result is UTF-8. A value like "text/html;charset=" yields an empty name and falls back. A value like "text/html; CHARSET = \"Windows-1256\"" trims to the key "CHARSET" and the quoted name, and it resolves to Windows-1256 on a device that supports it. The method's signature and exceptions stay as they are, so every existing caller keeps compiling and keeps receiving a String. Callers reading UTF-8 or charset-less responses get byte-for-byte the same text.

A test should pin the helper down without a server. Null, "application/json", and "text/plain;charset=" should each give UTF-8. "text/plain; charset=ISO-8859-1" and the quoted, upper-cased variant should give ISO-8859-1. "text/plain; charset=no such set" and "text/plain; charset=x-unknown-charset" should give UTF-8 without throwing. An end-to-end check against a local HTTP server should serve the byte 0xE9 under an ISO-8859-1 header and expect "é", and serve the same byte without a charset and expect "\uFFFD", as today.

@@ -17,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /** The app's static helpers. */
 public class GC {
 
     static Typeface appFont;
+
+    /** The charset a response is read in when it names none, or one the platform lacks. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -74,14 +80,40 @@
         return appFont;
     }
 
-    /** The body of a GET on the address; an answer other than 200 throws. */
+    /**
+     * The body of a GET on the address, decoded in the charset that the answer's Content-Type
+     * names, or in UTF-8 when it names none; an answer other than 200 throws.
+     */
     public static String readUrl(String address) throws IOException {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(getCharset(connection.getContentType()));
         }
     }
+
+    /** The charset a Content-Type header names, or DEFAULT_CHARSET when it names none the platform knows. */
+    static String getCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // a malformed name is read as the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
